The migration test builds an old store with exactly one document, one revision and one 15-byte attachment. A migration that stops after the first document, handles only one attachment per document, or loses the end of a longer blob would still pass. Extend the test so the old store looks more like real data: several documents, including one without attachments, one with two attachments, two documents that share the same blob, an attachment of many kilobytes and text beyond ASCII. Every document and attachment must be checked after the move, and the existing checks must stay.

The test describes an old store with "its revisions", but the fixture it writes is the smallest one possible. It inserts one row into docs with doc_id 1 and docid "profile", then one row into revs with the same doc_id, and writes one encrypted file for the photo. After the home screen has started, the checks read the name "Ada" and the photo bytes back. All of that is right, but it only proves that one document with one attachment survives the move.

The gap follows from the number one appearing everywhere. If the migration read a single row from the revision query instead of looping over all of them, the present fixture would give the same result as a correct loop. The same goes for a migration that takes only the first entry of _attachments, or that assumes the key is always there. These are ordinary mistakes in code that walks a database and a JSON tree, and losing user data in a one-time move is hard to undone afterwards, because the old directory is deleted.

The blob itself is also too gentle. "a small picture" is 15 bytes, so with PKCS5 padding its ciphertext is a single 16-byte block, and the file is 32 bytes including the IV. Code that filled one buffer and ignored the rest would still return it whole. I want a second attachment of 64 * 1024 bytes, which is 65536. That is larger than the usual 8 KB stream buffer and is a multiple of the AES block size, so padding adds a full block: the ciphertext is 65552 bytes and the file 65568. The content repeats with period 251, which does not divide a buffer size that is a power of two, so a repeated or swapped chunk shows up in the comparison.

I settle on three documents. "profile" keeps its present JSON and its photo. "colleague" names the same photo and the large scan, so it covers two attachments in one document and one blob referenced from two documents. Blobs are addressed by their digest, so sharing is natural in such a store, and a migration that moved or deleted a file after its first use would fail on the second reference. "guest" has no _attachments entry at all. The name "Zoë" on "colleague" adds a character that takes two bytes in UTF-8, which shows whether the json column is decoded with the right charset.

I considered a separate test method for each case, but one store with one start is the better fit here. The move happens when the local database is opened, and the cases matter most together, because a loop that ends early only shows with several rows in the same database. Separate methods would also start the app several times against objects obtained from CoreApiProvider, and whether that state is fresh for each method would have to be checked first. A single start avoids that question.

The fixture therefore becomes driven by a list of docid and JSON pairs. Both inserts walk this list and use index + 1 as doc_id, so "profile" still gets 1, "colleague" gets 2 and "guest" gets 3, and each revision lands on its own document. The digest calculation becomes a local function, because the JSON and the blob file names now need it for two different contents. The encryption runs once for each distinct content, with the cipher initialised again each time, so two files are written although three attachment entries refer to them.

I keep "type" as "profile" in all three documents. The migration probably does not look at the type, but if it does, that would be a separate matter, and I do not want a failure here to be ambiguous. I also leave out several revisions of one document. The fixture's revs table has only sequence, doc_id and json, and which revision should win is a rule I would have to confirm in EncryptedDbReader before writing a check for it.

The present checks for "Ada" and the photo stay exactly as they are, and new ones follow for the other documents. For "colleague" the test compares the name, the 15 photo bytes and all 65536 scan bytes. For "guest" it compares the name "Mia". With a migration that handled only the first row, the present test passes, while the new one fails at "colleague", because the !! on the result of getDocument2 throws when the document is missing.

The comments need care too. The file header and the KDoc speak of one blob and one profile document, the remark above the revs insert ties doc_id 1 to "profile", and the IV remark speaks only of the photo. Each of these would be false for the larger fixture, so I reword them. No production code is involved, but the migration's handling of a document without _attachments still has to be confirmed by running the test, since that path is not exercised by this fixture today.

@@ -1,8 +1,8 @@
 /*
- * Builds an old SQLCipher store and one AES-encrypted blob on disk, starts the home screen, then
- * checks that the store directory is gone and that its profile document and attachment can be read
- * from the Couchbase wrapper. EncryptedDbReader supplies key2 for both the database and the blob,
- * and the blob's file path, so the fixture matches what the migration reads.
+ * Builds an old SQLCipher store of three documents and its AES-encrypted blobs on disk, starts the
+ * home screen, then checks that the store directory is gone and that every document and attachment
+ * can be read from the Couchbase wrapper. EncryptedDbReader supplies key2 for both the database and
+ * the blobs, and each blob's file path, so the fixture matches what the migration reads.
  */
 package app.migration
 
@@ -32,8 +32,8 @@
 class MigrationTest {
 
     /**
-     * An old store of the previous app version (a SQLCipher database with its revisions and an
-     * encrypted blob) is moved into the local database when the app opens that at its start.
+     * An old store of the previous app version (a SQLCipher database with its revisions and
+     * encrypted blobs) is moved into the local database when the app opens that at its start.
      */
     @Test
     fun oldDatabaseDocumentsAndBlobsMoveIntoTheLocalDatabase() {
@@ -42,10 +42,20 @@
         val oldDir = File(app.filesDir, CoreSettings.USER_LOCAL_DB_NAME + ".cblite2")
         val reader = EncryptedDbReader(app, core.credentialsProvider.databasePassword(), oldDir, oldDir)
         val photo = "a small picture".toByteArray()
+        // Larger than a usual stream buffer and a multiple of the AES block size, so its padding is
+        // a whole block.
+        val scan = ByteArray(64 * 1024) { (it % 251).toByte() }
         // The digest is "sha1-" plus the Base64 SHA-1 of the bytes; the revision's _attachments
         // entry names it and blobFileFor maps it to the blob's file, tying document and blob
         // together.
-        val digest = "sha1-" + Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(photo))
+        fun digestOf(content: ByteArray) =
+            "sha1-" + Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(content))
+        // "colleague" shares the photo's blob with "profile" and has a second one; "guest" has none.
+        val documents = listOf(
+            "profile" to """{"type":"profile","name":"Ada","_attachments":{"photo":{"digest":"${digestOf(photo)}","content_type":"image/png"}}}""",
+            "colleague" to """{"type":"profile","name":"Zoë","_attachments":{"photo":{"digest":"${digestOf(photo)}","content_type":"image/png"},"scan":{"digest":"${digestOf(scan)}","content_type":"image/png"}}}""",
+            "guest" to """{"type":"profile","name":"Mia"}"""
+        )
         oldDir.mkdirs()
         // Creates db.sqlite3 encrypted with key2 as a raw, unsalted key under SQLCipher v4
         // defaults.
@@ -56,22 +66,26 @@
                     it.execute("CREATE TABLE revs (sequence INTEGER PRIMARY KEY, doc_id INTEGER, json BLOB)")
                 }
                 db.prepareStatement("INSERT INTO docs (doc_id, docid) VALUES (?, ?)").use {
-                    it.setInt(1, 1); it.setString(2, "profile"); it.execute()
+                    documents.forEachIndexed { index, (docid, _) ->
+                        it.setInt(1, index + 1); it.setString(2, docid); it.execute()
+                    }
                 }
-                // doc_id 1 links this revision to the "profile" row; sequence is filled by its
+                // The same doc_id links each revision to its docs row; sequence is filled by its
                 // INTEGER PRIMARY KEY.
                 db.prepareStatement("INSERT INTO revs (doc_id, json) VALUES (?, ?)").use {
-                    it.setInt(1, 1)
-                    it.setBytes(2, """{"type":"profile","name":"Ada","_attachments":{"photo":{"digest":"$digest","content_type":"image/png"}}}""".toByteArray())
-                    it.execute()
+                    documents.forEachIndexed { index, (_, json) ->
+                        it.setInt(1, index + 1); it.setBytes(2, json.toByteArray()); it.execute()
+                    }
                 }
             }
-        // The blob file holds a 16-byte IV, bytes 0 to 15, followed by the AES/CBC ciphertext of
-        // the photo keyed with key2.
+        // Each blob file holds a 16-byte IV, bytes 0 to 15, followed by the AES/CBC ciphertext of
+        // its content keyed with key2.
         val iv = ByteArray(16) { it.toByte() }
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(reader.key2, "AES"), IvParameterSpec(iv))
-        reader.blobFileFor(digest).apply { parentFile!!.mkdirs() }.writeBytes(iv + cipher.doFinal(photo))
+        for (content in listOf(photo, scan)) {
+            cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(reader.key2, "AES"), IvParameterSpec(iv))
+            reader.blobFileFor(digestOf(content)).apply { parentFile!!.mkdirs() }.writeBytes(iv + cipher.doFinal(content))
+        }
 
         // Starting the home screen opens the local database, which moves the old store; idling the
         // main looper lets posted work finish before the checks.
@@ -82,5 +96,11 @@
         val store = core.couchbaseWrapper.get()
         assertEquals("Ada", store.getDocument2(DatabaseScope.LocalScope, "profile")!!.properties["name"])
         assertArrayEquals(photo, store.getAttachment("profile", "photo")!!.openStream()!!.readBytes())
+
+        assertEquals("Zoë", store.getDocument2(DatabaseScope.LocalScope, "colleague")!!.properties["name"])
+        assertArrayEquals(photo, store.getAttachment("colleague", "photo")!!.openStream()!!.readBytes())
+        assertArrayEquals(scan, store.getAttachment("colleague", "scan")!!.openStream()!!.readBytes())
+
+        assertEquals("Mia", store.getDocument2(DatabaseScope.LocalScope, "guest")!!.properties["name"])
     }
 }
